If the badge information is refreshed while a login-task dialog is open, the task list is rebuilt and the running marker is dropped. The next `execute` then starts the new head on top of the open dialog. That new head may be another copy of the same dialog or a different task.

The open task should stay at the head and keep its running state. The rebuilt tasks should queue behind it and start only after it finishes. The two login bonus tasks must keep sharing one provider. With nothing running, the rebuild should behave as it does now.

The controller keeps an ordered list in which only the head may run, and `runningTaskId` marks the head once `execute` has started it. The guard in `execute` compares that id with the head's id and returns if they match, so a second call cannot show the head's dialog twice. The class comment promises exactly this: a started head is not started again until `clearTask` releases it.

`updateTasks` breaks that promise. It clears the list and sets `runningTaskId` to null unconditionally, and its own comment says this is so that `execute` may start the new head even if it carries the running task's id. A task that has shown a dialog has not finished, though. The dialog is still on screen, and its result will still come back through `hasId` and `clearTask`, as the activity's result handling does. Dropping the marker therefore does more than forget bookkeeping. It lets the next `execute` put a second dialog over the first.

Take API 33, with the announcement dialog open, the list as [Announcement, ChanceTime, GrantPostNotification] and the announcement id marked running. A refresh arrives with the bonus and announcement flags set. Today the list becomes [SignUp, Normal, Announcement, GrantPostNotification] with nothing marked running, so `execute` starts SignUp while the announcement is still open. When the announcement closes, `hasId` finds the freshly queued Announcement. `clearTask` removes it, so the user never sees it properly queued. The marker now points at SignUp and is not released by that call. Two dialogs were open at once, and the queue had to be repaired by accident. If the refresh carries only the announcement flag, the rebuilt head has the running id, and `execute` starts a second announcement dialog straight away.

The fix I want is that a rebuild never displaces a running head. In the example, the rebuilt list becomes [Announcement (the running instance, still marked), SignUp, Normal, GrantPostNotification]. `execute` finds the head marked and returns. When the announcement closes, `clearTask` removes the head and releases the marker, the following `execute` starts SignUp, and ChanceTime is gone because the refresh no longer flags it. With only the announcement flagged, the result is [Announcement (running), GrantPostNotification], and no second dialog appears.

One alternative the code suggests is to ignore `updateTasks` while something runs. That throws away a legitimate refresh, for example a login bonus flagged mid-announcement. Another is to remember the badge info and rebuild when the running task is cleared. That would rebuild from flags read while the dialog was open, so the just-finished announcement would probably be queued again and shown twice. Rebuilding immediately behind the running head keeps the latest flags and never re-queues the running task.

That last point needs care. The rebuilt tasks are fresh instances, and one of them may carry the running id. If I simply prepend the running instance, the list holds two tasks with one id. `clearTask` removes only the first match and `hasId` cannot tell them apart, and the `clearTask` comment already says it relies on ids being unique. So a rebuilt task whose id is already present is skipped. Because the running task is the only thing in the list before the flags are read, that check catches exactly the duplicate of the running task.

The login bonus tasks raise a second problem. The updateTasks javadoc says the normal task uses the bonus that the sign-up task fetched through the same provider. Suppose the running head is SignUpLoginBonusTask and a fresh pair is built. The old SignUp is kept, the new SignUp is skipped as a duplicate, and the new Normal gets a new provider that nothing has fetched into. To avoid that, when a task is running, a rebuilt task whose id was already queued reuses its old instance. The old Normal shares the old provider with the running SignUp, so the pair stays matched. Queued instances have never been executed, because only the head runs, so reusing them loses nothing.

I limit that reuse to rebuilds behind a running task. With nothing running, the list is built afresh exactly as today, and `runningTaskId` is cleared as before. This matters because a stalled list is possible: `removeTask` can take the head away without advancing. A list of [Normal] left after SignUp was removed would otherwise hand the old Normal to a new SignUp with a different provider. Behind a running task, a half pair cannot sit in the queue. The pair is always added together and ahead of every other task. A sign-up task leaves the list only as the head, and its partner then becomes the head, so by this reasoning the mismatch cannot arise.

The running task is found by checking that the head's id equals `runningTaskId`. If the marker is non-null but does not match the head, which the present code should not allow, the rebuild treats nothing as running and clears the marker, as today. A running task is kept even when the refresh no longer flags it. Its dialog is open and will still report back, and dropping it would leave the later `clearTask` with nothing to remove.

The rest of the method keeps its order: SignUp, Normal, Announcement, ChanceTime, then GrantPostNotification on API 33 or later regardless of the flags. Every append goes through the same check for duplicates and reuse. The execute path and the ChanceTimeTask shortcut stay as they are. A chance-time task is released inside the same `execute` call, so it is never marked when a rebuild arrives.

Several comments become false and need mending. The header comment should say that a rebuild keeps a running task at the head. The `tasks` field comment should say that insertion order is execution order only behind a running head, or for the whole list when nothing runs. The comment that justified dropping the marker goes. The GrantPostNotification example order should state that it holds when nothing is running. The Japanese javadoc lines stay, with an English addition describing the running case.

A test should pin down several cases:
- A rebuild behind a running announcement with the announcement flag still set yields one Announcement at the head. A second `execute` does nothing, and after `clearTask` on the announcement id the next `execute` starts SignUp.
- A rebuild behind a running sign-up task keeps the previously queued Normal instance.
- A rebuild with nothing running yields the same order and instances as a fresh build.
- After a rebuild, `hasId` reports each id once.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-login tasks one at a time from an ordered list, and only the head of the list may
- * be running. updateTasks rebuilds the list from the badge flags, and execute starts the head.
+ * be running. updateTasks rebuilds the list from the badge flags but keeps a running task at the
+ * head with its dialog, and execute starts the head.
  * Through the shared callback a task either reports completion, which removes it and starts the
  * next, or asks to be removed without advancing. runningTaskId stops the same head from being
  * started twice until clearTask releases it.
@@ -38,7 +39,8 @@
     private final Activity activity;
     private final DialogFragmentController fragmentController;
     /**
-     * The head is the next or running task, and insertion order in updateTasks is execution order.
+     * The head is the next or running task. Behind a running head, and for the whole list when
+     * nothing runs, insertion order in updateTasks is execution order.
      */
     private final List<AbsLoginTask> tasks = new ArrayList<>();
     /**
@@ -67,29 +69,40 @@
     /**
      * バッジ情報から実行するタスクを決め直す。
      * ログインボーナスは新規登録用を先に実行する(同じ provider で取得したボーナスを通常用も使う)。
+     * A running task stays at the head and keeps its running id, and the rebuilt tasks queue
+     * behind it. A rebuilt task with the running id is dropped, and a rebuilt task that was already
+     * queued keeps its old instance, so the login bonus tasks still share one provider.
      */
     public void updateTasks(RecentEntity badgeInfo) {
+        AbsLoginTask runningTask = findRunningTask();
+        List<AbsLoginTask> previousTasks = new ArrayList<>(tasks);
         tasks.clear();
-        // Dropping the running id lets execute start the new head even if it has the same id as
-        // the task that was running before the rebuild.
-        runningTaskId = null;
+        if (runningTask == null) {
+            // With nothing running the list is built afresh and no queued instance is reused.
+            runningTaskId = null;
+            previousTasks.clear();
+        } else {
+            // Its dialog is still open and will report through clearTask, so it keeps its place
+            // and runningTaskId, and execute starts nothing until it is released.
+            tasks.add(runningTask);
+        }
         if (Boolean.TRUE.equals(badgeInfo.hasLoginBonus)) {
             LoginBonusProvider provider = new LoginBonusProvider();
-            tasks.add(new SignUpLoginBonusTask(provider, callback));
-            tasks.add(new NormalLoginBonusTask(provider, callback));
+            addTask(new SignUpLoginBonusTask(provider, callback), previousTasks);
+            addTask(new NormalLoginBonusTask(provider, callback), previousTasks);
         }
         if (Boolean.TRUE.equals(badgeInfo.hasAnnouncement)) {
-            tasks.add(new AnnouncementDialogTask(callback));
+            addTask(new AnnouncementDialogTask(callback), previousTasks);
         }
         if (Boolean.TRUE.equals(badgeInfo.hasChanceTimeDialog)) {
-            tasks.add(new ChanceTimeTask(callback));
+            addTask(new ChanceTimeTask(callback), previousTasks);
         }
         // 通知の許可は Android 13 以上で確認する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This task is added on API 33 or later whatever badgeInfo says. Example: with bonus
-            // and chance time flagged on API 33, the order is SignUp, Normal, ChanceTime,
-            // GrantPostNotification.
-            tasks.add(new GrantPostNotificationTask(callback));
+            // This task is added on API 33 or later whatever badgeInfo says. Example: with nothing
+            // running and bonus and chance time flagged on API 33, the order is SignUp, Normal,
+            // ChanceTime, GrantPostNotification.
+            addTask(new GrantPostNotificationTask(callback), previousTasks);
         }
     }
 
@@ -144,4 +157,33 @@
             runningTaskId = null;
         }
     }
+
+    /**
+     * Returns the head when it is the task marked as running, or null.
+     */
+    private AbsLoginTask findRunningTask() {
+        if (runningTaskId == null || tasks.isEmpty()) {
+            return null;
+        }
+        AbsLoginTask head = tasks.get(0);
+        return runningTaskId == head.getTaskId() ? head : null;
+    }
+
+    /**
+     * Appends a rebuilt task unless its id is already in the list, which is the case for the
+     * running task. An instance with the same id queued before the rebuild is appended in its
+     * place.
+     */
+    private void addTask(AbsLoginTask task, List<AbsLoginTask> previousTasks) {
+        if (hasId(task.getTaskId())) {
+            return;
+        }
+        for (AbsLoginTask previous : previousTasks) {
+            if (previous.getTaskId() == task.getTaskId()) {
+                tasks.add(previous);
+                return;
+            }
+        }
+        tasks.add(task);
+    }
 }
